The Mine test helper that finds a list row by its text only looks at the rows currently on screen. If the row a test needs sits further down a longer list, such as the Mine center, a task list or a record page, the helper fails with "no row …" even though the row exists and a user would reach it by scrolling. Tests then have to avoid such rows or depend on how many rows fit on the screen. Row lookups should scroll the list the way a user would. Rows already on screen should behave exactly as today, and a truly missing row should still fail with the same message.

Today `row(RecyclerView list, int textId, String text)` loops over `list.getChildCount()` and checks each attached child's text view for a prefix match. Its own comment says so plainly: a row that is scrolled out of view is never found. A RecyclerView only attaches the children it has laid out, which is roughly what fits in its viewport plus a little extra. Every row past that is absent from the child list, even though the adapter holds it. The method then reaches `throw new AssertionError("no row " + text)`.

This matters for how the helpers are used. `open(title)` finds the Mine center row through `row`, and tests also call `Mine.row(list, R.id.tv_title, "开通会员")` on task lists to check that an action is enabled. Whether those lookups pass depends on the Robolectric screen size and on how many rows come before the target. Adding one more task or menu entry above a row could break a test that has nothing to do with the new entry. A user simply scrolls, and the helper should do the same.

My plan is to keep the present search as the first step and add a fallback. I will move the child loop into a small private helper, `shownRow`, which returns the matching attached child or null. `row` calls it first. If it finds something, `row` returns that view at once without moving the list, so every lookup that works today returns the same view as before. Only when the shown rows have no match does `row` take the adapter's item count and step through positions 0 to count − 1. At each step it calls `list.scrollToPosition(position)`, idles briefly through `AppLauncher.idle`, and runs `shownRow` again.

I considered scrolling by whole pages, using the child count as the step, to save idles. That assumes every row has the same height and could skip a row when heights differ. Another option is to read `findLastVisibleItemPosition` from a LinearLayoutManager, but that ties the helper to one layout manager type, and I cannot be sure every list in these screens uses one. Stepping one position at a time only needs `scrollToPosition` and the adapter's count, both of which exist on every RecyclerView. The cost is one short idle per position, and that only happens on the fallback path.

The "first match wins" rule needs care, because prefix matching makes "发表评论" match "发表评论(1/3)". On the first pass the rule is unchanged: the first attached child in layout order wins. In the scan, step p attaches position p, and every earlier position q was attached at its own step q. So if an earlier row matched, the scan would already have returned it. When a later step finds several matching children at once, layout order still puts the lower position first. The result is the first match in adapter order, which is what a reader of the old comment would expect.

Take a list of twelve rows with eight fitting on screen, and the target at position 10. Under the present lines the loop sees children 0 to 7 (or however many are laid out), finds no match, and throws "no row " plus the text. Under the new lines the first pass also misses, and the scan scrolls through positions 0 upward. Once it reaches about position 10, that row is attached, `shownRow` returns it, and `row` returns it with the list left scrolled there. A second example is a target at position 2 that is already shown. Both old and new lines return the same child right away, and the list is never touched.

Leaving the list scrolled where the row was found is deliberate. The returned view has to stay attached, so that `performClick()` reaches its listener and `findViewById(R.id.tv_action)` reads the bound state. If I scrolled back to the top, the view could be recycled and rebound to another position, and the caller would hold a stale view. I will state this in the javadoc, so a test that does more lookups afterwards knows the list may have moved.

For a row that really does not exist, the scan visits every position and then throws the same `AssertionError("no row " + text)`. The message text stays exactly as it is. A null adapter counts as zero items, so the scan is skipped and the same error follows. That avoids a NullPointerException on a list whose adapter is not set yet, without changing what such a call gives today. An empty adapter works the same way.

The idle per step matters under Robolectric. `scrollToPosition` only records the target and requests a layout, and the new children are attached when the layout pass runs on the main looper. `AppLauncher.idle` is what the other helpers use to let the screen settle, so I use it too, with a shorter duration than the 300 ms used after taps. A layout pass should not need that long, though this probably still has to be confirmed on the longest lists. If one idle turns out to be too short, the row can still be found a step or two later, since later steps may attach it as well, but a row at the last position has no later step and would fail with "no row".

Some comments become false and must be fixed. The comment inside `row` that says scrolled-out rows are never found goes away. The javadoc "The shown row of the list…" changes to describe the scroll. The `open` javadoc now says the Mine row is scrolled to if needed. The file header, which lists the user-like steps the helpers take, gains the scrolling step. The prefix-matching comment moves into `shownRow` along with the loop it describes.

Nothing else in the class changes. `text`, `rows`, `last`, `showTab` and the form helpers keep their behaviour. `row` keeps its name, its package-private static signature and its return type, so calls like `Mine.row(list, R.id.tv_title, "开通会员")` still compile. They get the same view whenever the row is on screen, and no check in any test is loosened, because a truly absent row still fails.

A test should pin down the new case: a list longer than the screen, with a row past the last attached child, looked up by `row`, clicked, and the expected screen reached. A second check should confirm that a row already shown comes back without the list scrolling, for example that the first visible position is still 0. A third should confirm that a made-up title still raises "no row" followed by that title.

@@ -2,10 +2,10 @@
  * Shared base for the Mine-tab Robolectric tests. A class-level hook starts the API replacement,
  * and a per-test hook resets the app to a fresh install, so each test begins signed out. The
  * helpers drive the UI the way a user would: sign in, launch MainActivity, tap a bottom-bar tab,
- * tap a list row and follow the screen it starts. Other helpers read the replacement's tables,
- * filtered to one user, so tests can compare what the screen shows with the server's rows. Most UI
- * steps end with a short AppLauncher.idle, so the screen has settled before the next lookup or
- * assertion.
+ * scroll a list until a row is shown, tap the row and follow the screen it starts. Other helpers
+ * read the replacement's tables, filtered to one user, so tests can compare what the screen shows
+ * with the server's rows. Most UI steps end with a short AppLauncher.idle, so the screen has
+ * settled before the next lookup or assertion.
  */
 package com.bravinia.vsdj.mine;
 
@@ -82,7 +82,10 @@
         return openTab(PHONE);
     }
 
-    /** Taps the Mine list row with the title and follows to the screen it starts. */
+    /**
+     * Taps the Mine list row with the title, scrolling the list to it when it is not shown, and
+     * follows to the screen it starts.
+     */
     static Activity open(String title) {
         MainActivity main = openTab();
         row(main.findViewById(R.id.rlv_mine_center), R.id.tv_title, title).performClick();
@@ -91,10 +94,37 @@
         return AppLauncher.follow(main, Duration.ofMillis(300));
     }
 
-    /** The shown row of the list whose text view reads the text, or whose text starts with it. */
+    /**
+     * The row of the list whose text view reads the text, or whose text starts with it. A row that
+     * is not shown is brought into view by scrolling the list to each adapter position in turn, so
+     * rows below the fold are found too. The list stays scrolled where the row was found.
+     */
     static View row(RecyclerView list, int textId, String text) {
-        // Only children currently attached to the RecyclerView are searched, so a row that is
-        // scrolled out of view is never found.
+        // The shown rows are searched first, so a row that is already on screen is returned
+        // without moving the list.
+        View shown = shownRow(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling to a position only requests a layout; the idle lets it run, so the
+            // position's row is attached before the shown rows are searched again.
+            list.scrollToPosition(position);
+            AppLauncher.idle(Duration.ofMillis(50));
+            View found = shownRow(list, textId, text);
+            if (found != null) {
+                // The list is left where the row was found, so the returned view stays attached
+                // and a click on it reaches its listener.
+                return found;
+            }
+        }
+        // A missing row fails the test, with the text in the message, instead of returning null.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The child attached to the list whose text view starts with the text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             // Matching is by prefix and the first match wins: the text "发表评论" matches a title of
@@ -103,8 +133,7 @@
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails the test, with the text in the message, instead of returning null.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     static String text(View parent, int id) {
